When a step in the practice-paper tests goes wrong, the failure rarely says what went wrong. A pager page that is not built yet shows up as a bare NullPointerException. So does an option list that is missing, or a stored answer without an answers object, audio or right_false field. An empty zy_logs table gives an index error for -1, and a paper that is not handed in fails as a plain "expected 1". These failures should name the page, view, option, log or field involved, and the waitFor conditions should keep waiting instead of throwing while a field is still missing. No existing check may be weakened.

The helpers at the top of this test dereference their inputs without checking them. `page(activity, position)` returns null on purpose while the FragmentPagerAdapter has not created that page. Its comment says so, and some waits depend on it. But `text(Fragment, id)` and `choose(page, option)` call `requireView()` straight away. A page that is not there yet therefore fails with a NullPointerException that names neither the position nor the view that was wanted.

`choose` has a second weak spot. It fetches `lv_daan` and calls `performItemClick(null, option, 0)` whether or not the list exists and whether or not the option is in range. On a subjective page there is probably no option list, so the failure is another NullPointerException. An option past the end goes into the app's item click listener, and there it probably fails on an index into the option data. The stack trace then points into app code instead of the test's mistake.

The stored-answer helpers share the problem. `latestLog()` returns `logs.get(logs.size() - 1)`, so an empty zy_logs table asks for index -1. The resulting error talks about list bounds, not about a missing practice log. `answer(timu)` chains `getAsJsonObject("answers").getAsJsonObject(...)`. Its comment promises null while the question has no answer, but a log that has no answers object at all gives a NullPointerException rather than null. `myAnswer` guards against a missing `my_answer`, but a JSON null there would still throw from `getAsString`.

Some waits read fields that may not exist yet. The voice step waits on `!answer(2004).get("audio").getAsString().isEmpty()`. The answer stored just before it is the photo answer, which probably has no audio field, so the first polls can hit a null `get("audio")`. The older homework paper waits on `answer(2001).get("right_false").getAsString()`, which has the same gap. If `waitFor` lets exceptions through, and it probably does, the test stops on the first poll instead of waiting. It stops with an error that hides the actual state of the answer.

The hand-in is checked three times as `assertEquals(1, latestLog().get("is_submit").getAsInt())`. A log without `is_submit` gives a NullPointerException. A log with 0 gives "expected:<1> but was:<0>", which says neither which log was read nor what it held. `loaded(web)` calls `shadowOf(web).getWebViewClient().onPageFinished(...)`, so a WebView that is missing, or one whose client is not set yet, also ends in an unexplained NullPointerException.

My approach has four parts. The helpers assert their preconditions with messages. The field reads become null-tolerant, so the waits keep polling. The repeated hand-in check becomes one helper that reports the log. The few assertions where a plain "expected … but was …" explains little get a message. I leave `page()` exactly as it is, because returning null is part of its contract and other waits test it with `page(...) != null`.

One alternative the file suggests is a second page accessor that asserts the page exists, used at every call site. I decided against it. Call sites go through `text(page(...))`, `choose(page(...))` and `page(...).requireView()` in many places, and changing all of them would spread thin over the whole file. Checking inside `text(Fragment)` and `choose` catches most of these calls and leaves the test bodies alone.

For useful messages I add a small `name(id)` helper. It turns a resource id into its entry name, such as `tv_ti_hao`, through the application's resources, which `RuntimeEnvironment` already provides. `text(Fragment)` then reports "no page to read tv_ti from: the pager has not built it yet". `choose` checks the page, then asserts `lv_daan` exists with the fragment's simple class name in the message, then checks that the option lies between 0 and the adapter's count. It reads the count from the adapter and treats a missing adapter as 0, so a list that was never filled reports 0 options instead of throwing. For example, `choose(page, 4)` on a question with four options now fails with "option 4 is out of range: the question offers 4 options". Today it fails somewhere inside the app's click listener.

For the stored answers I add `value(answer, key)`. It returns null when the answer is null or the key is absent or JSON null, and otherwise the string. `myAnswer` now delegates to it, so it keeps its name, signature and result for every answer the tests store today. The audio wait becomes "value is not null and not empty", and the right_false wait becomes `"1".equals(value(answer(2001), "right_false"))`. While the photo answer has no audio, the condition is now simply false and polling goes on. The conditions are the same as before once the field is present.

`answer(timu)` returns null when the log has no answers object or it is JSON null, which matches its comment. If answers is present but is not an object, it fails with a message that quotes the value and the log id. Returning null in that case would hide a change in the stored format. `latestLog()` asserts the table is not empty with a message that hints at the usual cause, a paper not yet opened after `logIn()`. When the table has rows it returns the same last row as before.

The new `assertHandedIn()` first asserts that `is_submit` is present and not null, and prints the whole log if it is not. It then asserts the value is 1 with the message "is_submit of log <id>". Take a log with id 7 that the server left at 0. Today the failure reads "expected:<1> but was:<0>". With the change it reads "is_submit of log 7 expected:<1> but was:<0>". For a log that lacks the field, the NullPointerException becomes a message that includes the log. The check is as strict as before and replaces all three places, including the answer-card hand-in and the older homework paper.

The voice step also reads `photos` without a guard. I assert the array exists, with the stored answer in the message, before asserting its size is 0. On the answer card I add a check that there are 4 cells, which the "1/4" counter and the four-colour comparison already imply. This turns a card with too few cells into a clear failure instead of a `getView` index error. The colour assertion now gets a message that includes the blue and gray values, so mismatched integers can be read. `loaded` asserts that the WebView and its client both exist before firing `onPageFinished`.

The edge cases matter most around `waitFor`. I do not add assertions inside the polled lambdas for states that are merely not reached yet. A missing answers object or field reads as null, and the wait keeps going. The new assertions reachable from inside a lambda are the empty-table check in `latestLog()` and the check in `answer()` that answers is an object. Every test opens a paper, which probably creates the log, before it reads an answer, so the empty-table assertion should only fire on a genuine setup mistake. No existing expectation changes. The wrong-question test calls `choose` on a list whose adapter already serves positions 0 and 1, and the homework tests call `choose` only after `loaded`, so the new range check holds wherever choose is called today. No test pins these messages down: each of the tests must still pass unchanged, now with failures that explain themselves.

@@ -95,7 +95,15 @@
     }
 
     static String text(Fragment fragment, int id) {
+        // A page the pager has not built yet comes in as null. Say which view was wanted rather
+        // than failing with a bare NullPointerException.
+        assertNotNull("no page to read " + name(id) + " from: the pager has not built it yet", fragment);
         return text(fragment.requireView(), id);
+    }
+
+    /** The entry name of a resource id, such as tv_ti_hao, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The question page at that position of a pager (FragmentPagerAdapter's tag). */
@@ -106,7 +114,13 @@
     }
 
     static void choose(Fragment page, int option) {
+        assertNotNull("no page to choose option " + option + " on: the pager has not built it yet", page);
         AdapterView<?> list = page.requireView().findViewById(R.id.lv_daan);
+        // A page without an option list (a subjective question) or an option past the end would
+        // otherwise fail inside the app's click listener, far from the cause.
+        assertNotNull(page.getClass().getSimpleName() + " has no option list " + name(R.id.lv_daan), list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("option " + option + " is out of range: the question offers " + count + " options", option >= 0 && option < count);
         // With a null view, performItemClick goes straight to the item click listener as a tap
         // would. Option 0 is A, option 2 is C.
         list.performItemClick(null, option, 0);
@@ -114,22 +128,45 @@
 
     /** The answer stored by the server for that question in the user's latest practice log. */
     JsonObject answer(int timu) {
+        JsonObject log = latestLog();
         // answers is keyed by the question id as a string, for example "2001". The result is null
-        // while that question has no answer in the log.
-        return latestLog().getAsJsonObject("answers").getAsJsonObject("" + timu);
+        // while that question has no answer in the log, and also while the log has no answers
+        // object yet, so waitFor conditions keep polling instead of stopping on a
+        // NullPointerException.
+        if (!log.has("answers") || log.get("answers").isJsonNull()) return null;
+        assertTrue("answers of log " + log.get("id") + " is not an object: " + log.get("answers"), log.get("answers").isJsonObject());
+        return log.getAsJsonObject("answers").getAsJsonObject("" + timu);
     }
 
     JsonObject latestLog() {
         List<JsonObject> logs = server.table("zy_logs");
+        // Without any log, logs.get(-1) would fail with an index error that does not say which
+        // table was empty.
+        assertFalse("zy_logs holds no practice log: was a paper opened after logIn()?", logs.isEmpty());
         // The newest log is the table's last row. Opening a paper again appends one, as the main
         // test checks with ids.
         return logs.get(logs.size() - 1);
     }
 
+    /** Fails, naming the log, unless the user's latest practice log is handed in. */
+    void assertHandedIn() {
+        JsonObject log = latestLog();
+        // A log without is_submit would otherwise fail with a NullPointerException, and a plain
+        // "expected:<1>" would not say which log was read.
+        assertTrue("log " + log.get("id") + " has no is_submit: " + log, log.has("is_submit") && !log.get("is_submit").isJsonNull());
+        assertEquals("is_submit of log " + log.get("id"), 1, log.get("is_submit").getAsInt());
+    }
+
     static String myAnswer(JsonObject answer) {
         // Returns null both for no answer and for an answer without my_answer, so waitFor
         // conditions can compare with equals without their own null checks.
-        return answer == null || !answer.has("my_answer") ? null : answer.get("my_answer").getAsString();
+        return value(answer, "my_answer");
+    }
+
+    /** A field of a stored answer as a string, or null while the answer or the field is missing. */
+    static String value(JsonObject answer, String key) {
+        // A JSON null counts as missing too, since getAsString would throw on it.
+        return answer == null || !answer.has(key) || answer.get(key).isJsonNull() ? null : answer.get(key).getAsString();
     }
 
     @Test
@@ -165,12 +202,14 @@
         activity.findViewById(R.id.tv_da_tika).performClick();
         DaTiKaPop card = showing(DaTiKaPop.class);
         GridView grid = card.findViewById(R.id.gv_choose_ti);
+        // One cell per question, so a short card fails here rather than in getView below.
+        assertEquals("cells on the answer card", 4, grid.getAdapter().getCount());
         // Answered numbers are blue and open ones gray. Questions 1 and 2 are answered and 3 and 4
         // are not, giving blue, blue, gray, gray.
         int blue = activity.getResources().getColor(R.color.blue), gray = activity.getResources().getColor(R.color.gray);
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < 4; i++) colours.add(((TextView) grid.getAdapter().getView(i, null, grid)).getCurrentTextColor());
-        assertEquals(List.of(blue, blue, gray, gray), colours);
+        assertEquals("colours of questions 1 to 4 on the answer card (blue " + blue + ", gray " + gray + ")", List.of(blue, blue, gray, gray), colours);
         // Item 3 is the fourth question. Picking it closes the card and moves the pager there.
         grid.performItemClick(null, 3, 0);
         assertFalse(card.isShowing());
@@ -194,7 +233,7 @@
         // report.
         showing(JiaoJuanDialog.class).findViewById(R.id.tv_sure).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(1, latestLog().get("is_submit").getAsInt());
+        assertHandedIn();
 
         LianxiBaoGaoActivity report = next(activity, LianxiBaoGaoActivity.class);
         waitFor(() -> text(report, R.id.tv_defen).length() > 0);
@@ -270,15 +309,19 @@
         view.findViewById(R.id.tv_submit).performClick();
         // A voice answer sends a non-empty audio value and leaves photos as an empty array, so the
         // earlier photo is dropped.
-        waitFor(() -> !answer(2004).get("audio").getAsString().isEmpty());
-        assertEquals(0, answer(2004).getAsJsonArray("photos").size());
+        // The photo answer stored before may have no audio field, which reads as null here, so
+        // the wait goes on until the voice answer arrives.
+        waitFor(() -> value(answer(2004), "audio") != null && !value(answer(2004), "audio").isEmpty());
+        JsonObject voice = answer(2004);
+        assertNotNull("the voice answer has no photos array: " + voice, voice.getAsJsonArray("photos"));
+        assertEquals("photos left on the voice answer: " + voice, 0, voice.getAsJsonArray("photos").size());
 
         // The answer card hands the paper in as well.
         activity.findViewById(R.id.tv_da_tika).performClick();
         // The card's own hand-in button finishes the paper without the confirm dialog.
         showing(DaTiKaPop.class).findViewById(R.id.tv_jiaojuan).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(1, latestLog().get("is_submit").getAsInt());
+        assertHandedIn();
         next(activity, LianxiBaoGaoActivity.class);
     }
 
@@ -390,7 +433,7 @@
         choose(first, 0);
         // This paper stores right_false with the answer, and A is right for 2001, so the value is
         // "1".
-        waitFor(() -> answer(2001) != null && "1".equals(answer(2001).get("right_false").getAsString()));
+        waitFor(() -> "1".equals(value(answer(2001), "right_false")));
         first.requireView().findViewById(R.id.tv_look_daan).performClick();
         assertEquals(View.VISIBLE, first.requireView().findViewById(R.id.ll_daan).getVisibility());
         assertEquals("A", text(first, R.id.right_answer));
@@ -403,7 +446,7 @@
         activity.findViewById(R.id.tv_jiaojuan).performClick();
         showing(JiaoJuanDialog.class).findViewById(R.id.tv_sure).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(1, latestLog().get("is_submit").getAsInt());
+        assertHandedIn();
     }
 
     @Test
@@ -587,6 +630,10 @@
 
     /** The web engine has finished showing the question. */
     static void loaded(WebView web) {
+        // A missing WebView, or one whose client is not set yet, would otherwise end in a bare
+        // NullPointerException.
+        assertNotNull("no WebView " + name(R.id.wb) + " on the page to finish loading", web);
+        assertNotNull("the question's WebView has no WebViewClient yet", shadowOf(web).getWebViewClient());
         // onPageFinished is called directly with a null URL, because Robolectric's WebView does
         // not load pages by itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
